Handwriting recognition currently runs on the UI thread. When the recognize delay expires, the clear task calls the native recognizer synchronously on the handler. It allocates a large workspace, recognizes and decodes the result before it clears the ink and the text layer, so the pen view freezes while the engine works.

Recognition should run off the UI thread so new writing can start at once. Results should still reach the result listener on the UI thread, in request order, and callers should be able to discard results that have not been delivered yet. One visible difference is accepted: the text layer is cleared and the ink listener reset before the text arrives, not after. Direct synchronous recognition should keep working as it does now.

Today `ClearTask.run` does everything in one go on whatever thread owns `handler`, which is the thread that built the renderer. The pen view schedules it with `renderer.handler.postDelayed(renderer.recognizeTask, renderer.recognizeDelay)`, so in practice that is the UI thread. The task first asks `FreeStylus.GetRecogMode()` and then calls `runRecognition()` in both branches of the `if`, so the answer decides nothing. After that it zeroes `inkBuffer`, resets `inkCount`, erases `textBitmap` and calls `strokeCallback.reset()`.

`runRecognition` writes the -1,-1 terminator into `inkBuffer` and allocates a fresh 153600-entry `long[]` for `SetWorkSpace`. It then sets mode and range, calls `Recognize` and `GetResult`, decodes the bytes and calls `listener.commitText` before it returns. The whole native round trip sits between the last pen lift and the clearing of the text layer. Any touch events in that window queue up behind it. That is the weakness I want to remove.

The obvious fix is to move the engine work onto another thread. The data it needs also has to be frozen at the moment the work is handed over. `inkBuffer` is live: `addPoint` writes into it, and the view also writes into it directly through its `hwPoints` reference. `ClearTask` zeroes it straight after recognition is requested. So the worker cannot read `inkBuffer`. It gets `inkBuffer.clone()` with the terminator written into the copy at `inkCount` and `inkCount + 1`. Cloning the whole 4096-entry array means the native side sees exactly the array it sees today: the same length, the same terminator position and the same tail contents. It does not get a shorter array whose length the engine might not expect.

The settings are read into finals on the handler thread at the same point: `recogMode`, `recogRangeDefault` and `resultCount`. Today they are read inside `runRecognition` at the moment `ClearTask` runs, so taking them when the request is made gives the same values. It also stops a later settings change from leaking into a request already in flight. The mode-3 rule stays where it is. The method's `range` parameter is simply overwritten with 43, so the comment about ignoring `recogRangeDefault` remains true.

For the thread itself I prefer one static `ThreadPoolExecutor` with one thread, an unbounded queue and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The view creates more than one renderer; one of them is kept as `eraserHandler`. `FreeStylus` is a static engine, so a worker per renderer would let two recognitions overlap inside it. A single shared worker serializes the queued requests and delivers them in the order they were made. The timeout lets the thread die when nobody writes, so no release method is needed and no lifecycle hook has to be threaded through the view. The factory marks the thread as a daemon and names it, so it never keeps the process alive and is easy to spot in a thread dump.

The engine calls move into a `private static synchronized` method that takes the ink, mode, range and result count and returns the decoded string, or null. Locking on the class covers the second path into the engine: the public no-argument `runRecognition()`, which I keep. Someone calling it on the UI thread while the worker is busy now waits for the worker instead of corrupting the engine's state. Making the method static and synchronized also means its body keeps its present indentation and shape. Only the `this.inkBuffer`, `recogRangeDefault`, `recogMode` and `resultCount` reads become parameters, and the listener call becomes `return str`.

I drop the `GetRecogMode()` check in `ClearTask`. Both branches do the same thing, so it changes nothing. Keeping it would mean a native call on the UI thread while the worker may be halfway through `SetRecogMode`/`Recognize`. The comment there currently says recognition has to read `inkBuffer` before the loop zeroes it. With the copy taken at submit time that ordering still holds, and I rewrite the comment to say so.

Delivery goes back through `handler.post`, so `commitText` still runs on the same thread as before. `TextCommitHandler` in the view does not need to care about threads. The listener is read at delivery time, as it is today at commit time. Since the result now arrives after `ClearTask` has returned, the order changes. `textBitmap.eraseColor(0)` and `strokeCallback.reset()` now happen first, and `commitText` follows once the engine is done. Today it is the reverse. The task names this, because a caller could notice it. For example, a listener that looks at the text layer inside `commitText` finds it already blank.

An asynchronous result can outlive the situation it was requested for, so I add a way to drop it. A private `recognitionGeneration` counter is captured at submit time and compared in the posted runnable. A public `cancelRecognition()` removes a scheduled `recognizeTask`, clears `pendingRecognition`, since that task will now not run, and bumps the counter. Both the capture and the comparison happen on the handler thread, so the counter needs no `volatile`. Ink already in `inkBuffer` is left alone; the next scheduled task picks it up. Cancel does not stop the engine mid-recognition. The finished result is only discarded on arrival.

The synchronous `runRecognition()` keeps its contract. It still writes the terminator into `inkBuffer` and bumps `inkCount` by two, calls the engine on the calling thread and hands a result to the listener before returning. The only difference is that it may now wait for the class lock. Its caller still has to clear the buffer afterwards, as `ClearTask` did.

The `addPoint` comment says the last two slots are for "the terminator that runRecognition appends". After this change that is true only on the synchronous path. I reword it to say the terminator is appended when recognition starts, so the 4092/4094/4096 arithmetic still reads right. I also note that a request already handed to the worker is not stopped by a new point, because `removeCallbacks` only reaches the scheduled task.

An example: say the user writes two short strokes and `inkCount` is 10 when the delay expires. Today `inkBuffer[10]` and `[11]` become -1 and `inkCount` becomes 12. The UI thread blocks through `Recognize` and `GetResult`, then `commitText` fires, and only then are the buffer zeroed, `inkCount` set to 0 and the text layer erased. With the new code, the copy gets -1 at indices 10 and 11 while `inkBuffer[10]` stays untouched. `inkBuffer` is zeroed, `inkCount` is 0 and the layer is erased before `ClearTask` returns. `commitText` arrives in a later handler message. At the full-buffer edge, `inkCount` 4094 puts the terminator at 4094 and 4095 of the clone, which is exactly where it goes today.

Tests should check the following. `ClearTask.run` returns with `inkCount` at 0 and the buffer zeroed before any result is delivered. `commitText` runs on the handler's looper. Two requests made back to back deliver in order. A `cancelRecognition()` between submit and delivery suppresses the result while a later request still gets through. Calling `runRecognition()` directly still delivers synchronously and leaves `inkCount` two higher. A request with mode 3 still reaches the engine with range 43.

@@ -13,8 +13,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Stack;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class StrokeRenderer2 {
+
+	// One recognizer thread for every renderer: the engine is shared by the whole process, so
+	// requests from different renderers must run one after another. The thread ends when idle.
+	private static final ThreadPoolExecutor RECOGNIZER;
+
+	static {
+		RECOGNIZER = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public final Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "StylusRecognizer");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		RECOGNIZER.allowCoreThreadTimeOut(true);
+	}
 
 	public final PointHistory pointHistory = new PointHistory();
 	public final StrokeState[] strokes = new StrokeState[10];
@@ -44,6 +64,8 @@
 	public boolean pendingRecognition = false;
 	public InkListener strokeCallback = null;
 	public final ClearTask recognizeTask = new ClearTask();
+	// Bumped by cancelRecognition; results requested under an older value are dropped.
+	private int recognitionGeneration = 0;
 	public final short[] inkBuffer = new short[4096];
 	
 	public int inkCount = 0;
@@ -70,14 +92,10 @@
 		@Override
 		public final void run() {
 			StrokeRenderer2.this.pendingRecognition = false;
-			if (FreeStylus.GetRecogMode() < 2) {
-				// Recognition has to read inkBuffer before the loop below zeroes it and inkCount
-				// is reset.
-				StrokeRenderer2.this.runRecognition();
-			}
-			else {
-				StrokeRenderer2.this.runRecognition();
-			}
+			// The ink is copied before the loop below zeroes inkBuffer and inkCount is reset; the
+			// recognizer works on that copy on its own thread, so new writing can start at once and
+			// the result reaches listener later.
+			StrokeRenderer2.this.submitRecognition();
 			for (int i = 0; i < StrokeRenderer2.this.inkBuffer.length; i++) {
 				StrokeRenderer2.this.inkBuffer[i] = 0;
 			}
@@ -94,9 +112,10 @@
 	/**
 	 * Coordinates go in as x,y pairs of shorts, truncated toward zero; points outside inputBitmap
 	 * are dropped, so inputBitmap must be assigned first. Any new point cancels a scheduled
-	 * recognizeTask, so recognition waits while writing goes on. The limit of 4092 leaves four slots:
-	 * two here for the -1,0 marker and two for the terminator that runRecognition appends. 4094 +
-	 * 2 fills the 4096-entry buffer exactly.
+	 * recognizeTask, so recognition waits while writing goes on; a recognition already handed to
+	 * the recognizer thread is not stopped. The limit of 4092 leaves four slots: two here for the
+	 * -1,0 marker and two for the terminator that is appended when recognition starts. 4094 + 2
+	 * fills the 4096-entry buffer exactly.
 	 */
 	public final void addPoint(float xPos, float yPos) {
 		if (this.inkCount < 4092) {
@@ -449,16 +468,84 @@
 	}
 
 	
+	/**
+	 * Recognizes the collected ink on the calling thread and hands any result to listener before
+	 * returning. The terminator is written into inkBuffer and counted in inkCount, so the caller
+	 * clears both afterwards. This waits while another recognition holds the engine.
+	 */
 	public final void runRecognition() {
 		// terminate the ink data
 		this.inkBuffer[(this.inkCount++)] = -1;
 		this.inkBuffer[(this.inkCount++)] = -1;
 
+		String str = recognize(this.inkBuffer, this.recogMode, this.recogRangeDefault, this.resultCount);
+		if (str != null) {
+			this.deliverResult(str);
+		}
+	}
+
+	/**
+	 * Starts recognition of the ink collected so far on the recognizer thread and returns at once.
+	 * The ink, mode, range and result count are copied here, so inkBuffer may be cleared and the
+	 * settings changed right after. The result reaches listener later through handler, in request
+	 * order, unless cancelRecognition is called first. Must be called on the handler's thread.
+	 */
+	public final void submitRecognition() {
+		final short[] ink = this.inkBuffer.clone();
+		// terminate the copy; inkBuffer and inkCount stay as they are
+		ink[this.inkCount] = -1;
+		ink[this.inkCount + 1] = -1;
+		final int mode = this.recogMode;
+		final int range = this.recogRangeDefault;
+		final int maxResults = this.resultCount;
+		final int generation = this.recognitionGeneration;
+
+		RECOGNIZER.execute(new Runnable() {
+			@Override
+			public final void run() {
+				final String str = recognize(ink, mode, range, maxResults);
+				if (str == null) {
+					return;
+				}
+				StrokeRenderer2.this.handler.post(new Runnable() {
+					@Override
+					public final void run() {
+						// a cancel since the request was made drops this result
+						if (generation == StrokeRenderer2.this.recognitionGeneration) {
+							StrokeRenderer2.this.deliverResult(str);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Drops a scheduled recognizeTask and every result that has not reached listener yet. Ink
+	 * already in inkBuffer stays for the next recognition. Must be called on the handler's thread.
+	 */
+	public final void cancelRecognition() {
+		this.handler.removeCallbacks(this.recognizeTask);
+		this.pendingRecognition = false;
+		this.recognitionGeneration++;
+	}
+
+	private void deliverResult(String str) {
+		if (this.listener != null) {
+			this.listener.commitText(str);
+		}
+	}
+
+	/**
+	 * Runs the recognizer on ink, which must already end with the -1,-1 terminator, and returns the
+	 * decoded text, or null when nothing is recognized. The engine is shared by all renderers, so
+	 * calls are serialized on the class.
+	 */
+	private static synchronized String recognize(short[] ink, int mode, int range, int maxResults) {
 		long[] workSpace = new long[153600];
 		FreeStylus.SetWorkSpace(workSpace, 614400L);
 		
-		int range = recogRangeDefault;
-		int mode = recogMode;
+		// mode, range and maxResults are the values that stood when the request was made.
 		
 		// Mode 3 always uses range 43 and ignores recogRangeDefault.
 		if (mode == 3)
@@ -468,10 +555,10 @@
 		FreeStylus.SetRecogMode(mode);
 		FreeStylus.SetRecogRange(range);
 
-		FreeStylus.Recognize(this.inkBuffer);
+		FreeStylus.Recognize(ink);
 		
 		byte[] result = new byte[1024];
-		int cnt = FreeStylus.GetResult(resultCount, result);
+		int cnt = FreeStylus.GetResult(maxResults, result);
 
 		if (cnt > 0) {
 			try {
@@ -479,14 +566,13 @@
 				// byte-order detection.
 				String str = new String(result, "unicode").replaceFirst("\u0000+$", "");
 				Log.i("StylusDEBUG", "str=" + str);
-				if (listener != null) {
-					listener.commitText(str);
-				}
+				return str;
 			}
 			catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
 		}
+		return null;
 	}
 	
 	public StrokeRenderer2(Bitmap drawBitmap, InkListener strokeCallback) {
